When a reference update continues after a failed download, the interrupted item is fetched again under different conditions from every other item. The comms scheduler is not told that a batch is running, and bytes from the failed attempt stay in the progress counters, so progress can pass 100 percent. A retried item should run as part of the batch, with progress that counts only the new attempt.

On a resumed run, `downloadUpdates()` logs that it is continuing and calls `getItem(_currentItemToDownload)` straight away, inside the else branch. Only after that does it call `setBatchActivityInProgress(this, true)`. The interrupted item, which may be the largest one left, is therefore transferred while the scheduler has not been told about any batch. The same early call skips the preparation that the loop gives each item it polls, where `_bytesDownloadedThisFile` goes back to 0. The retry starts with whatever the failed attempt left in that counter.

The counters matter because the run totals move together with the per-file count. Take a run of 10,000 bytes whose first item is 2,048 bytes, and let the connection drop after 512. If the retry delivers the whole item, `_bytesDownloadedThisFile` ends at 2,560, which is 125 percent of the item. `_bytesDownloadedTotal` is also 2,560 and `_bytesRemainingTotal` is 7,440, although only 2,048 useful bytes have arrived. With the new lines the 512 bytes are first taken back out, so the same retry ends at 2,048 for the file, 2,048 for the total and 7,952 remaining. If the first attempt fails before any byte arrives, the correction is zero and the totals come out as they do today.

I move the resumed fetch inside the `try`, ahead of the loop, and drop the early call. The flag is then set before the item is requested, and the `finally` block clears it if the retry fails too. The null check on `_currentItemToDownload` is enough to tell the cases apart: a first run has probably not polled anything by then, so it goes directly to the loop. Pushing the interrupted item back onto the head of the queue would be shorter, but the loop only zeroes the per-file count. The run totals would keep the stale bytes, so the correction has to happen somewhere in any case.

The order inside the correction is important: the totals must be adjusted while `_bytesDownloadedThisFile` still holds the failed attempt's count, and only then can it be cleared. Because it is cleared each time, a second or third failure removes only the bytes of the latest attempt. This rests on a retry fetching the item from its beginning. That is probably so, but it still has to be checked against the download class, because a transfer that continued from a partial file would need its earlier bytes kept.

A test should fail an item part way with a retryable error, process the same state again and check that the completed byte count equals the bytes of the successful attempt. It should also check that the batch flag is on while the retried item is being fetched and off afterwards, including when the retry fails. A case with two consecutive failures would pin down that nothing is subtracted twice. The comment about the scheduler has to mention the resumed item as well, since it speaks only of the loop.

@@ -197,15 +197,18 @@
         } else {
             EventLog.addLogEntry(_debugTag, LogSeverity.Trace,
                     "Reference Update :: Continuing from a previously failed download");
-            if (_currentItemToDownload != null) {
-                getItem(_currentItemToDownload);
-            }
-        }
-
-        // The scheduler is told that a batch is running for the whole loop, and the finally block
-        // clears this flag even when a download throws.
+        }
+
+        // The scheduler is told that a batch is running for the resumed item and the whole loop,
+        // and the finally block clears this flag even when a download throws.
         CommsScheduler.Instance.setBatchActivityInProgress(this, true);
         try {
+            // Only a resumed run has a current item before the loop starts.
+            if (_currentItemToDownload != null) {
+                discardInterruptedProgress();
+                getItem(_currentItemToDownload);
+            }
+
             while (_downloadQueue.peek() != null) {
                 _currentItemToDownload = _downloadQueue.poll();
                 _bytesDownloadedThisFile = 0;
@@ -217,6 +220,19 @@
         } finally {
             CommsScheduler.Instance.setBatchActivityInProgress(this, false);
         }
+    }
+
+    /**
+     * Takes the bytes of the interrupted attempt back out of the run totals and restarts the
+     * per-file counters, because the current item is about to be fetched again from its beginning.
+     */
+    private void discardInterruptedProgress() {
+        // The totals are corrected first, while the per-file count of the failed attempt is known.
+        _bytesDownloadedTotal -= _bytesDownloadedThisFile;
+        _bytesRemainingTotal += _bytesDownloadedThisFile;
+
+        _bytesDownloadedThisFile = 0;
+        _bytesRemainingThisFile = _currentItemToDownload.getFileSize();
     }
 
     /**
